When an item's cover picture can't be loaded in the exchange item list, its tile is simply left blank. Nobody can tell which item it is, or whether the picture is missing or merely failed to arrive, and refreshing the row's selection state never brings the picture back. A tile without its cover should show the item's name and a short reason in the picture area, with different wording for an item that has no cover address and for one whose picture failed to load. A light row refresh should also try a failed cover again. Covers that load should look as they do now.

The full bind starts the cover with one chained call: Glide takes the context, loads bean.getSourceImgUrl() and puts the result into the view R.id.img. That call says nothing about what happens on failure. When Glide has no picture and no error drawable to fall back on, it leaves the image view empty, so the row gives the user no sign that anything went wrong.

This matters most where the picture is all a row has. The same-style making screen builds this adapter with the three-argument constructor and passes false as the last argument, so its list probably binds rows without any text. A failed cover there means an anonymous empty rectangle, which can still be selected without the user knowing what it is.

The second half of the problem sits in the partial refresh. That branch updates the select_bg overlay and hides the download badge, but it never looks at the cover. If a picture fails because the connection drops for a moment, selecting the item or refreshing its state does nothing for the picture. Only a complete rebind starts the load again, and the user has no obvious way to ask for one.

The smallest answer would be a stock broken-image icon as the error picture. I decide against it because it tells the user that something failed but not which item it concerns, and in a picture-only list that is the more pressing question. The bean carries the name already, so the tile can say it.

Writing the name into one of the row's text views on failure is another possibility. I don't like it because those views belong to the text modes of the adapter, their starting visibility is a matter for the layout, and a recycled row would need them cleaned up again. Drawing the text inside the picture area avoids all of that: the next load replaces the drawable along with everything it says. So I add a small private drawable, CoverErrorDrawable, which paints a light grey background with the name and a reason on two centred lines, and hand it to Glide through RequestOptions.errorOf.

The reason comes in two wordings. An empty or null address gives 暂无封面, since there is nothing to fetch, and any other address gives 封面加载失败. The difference is useful to whoever looks at the screen: the first points at the item's data, the second at the network or the server. The choice is made before the load starts, from the address alone, and the text only appears if Glide falls back to the error drawable.

For the retry I need to know whether a row's cover has failed. A set of failed addresses kept by a request listener would work, but it has to be kept in step with successes, recycled rows and two items that share an address. The image view already holds the answer: if its current drawable is a CoverErrorDrawable, the last load for that row failed. The partial refresh therefore checks exactly that and calls loadCover, the same method the full bind uses, so both paths build the same request.

That check also behaves well around a load in progress. Glide clears the view when a new load starts, so while a retry is running the drawable is no longer the error tile and a further refresh does not restart it. A row whose cover is showing is not touched by the check either, so ordinary selection changes cause no reloading and no flicker. A row without an address does go through the attempt again, but there is nothing to fetch and it lands on the same tile.

Take an item named Sunrise whose address points at a picture the server no longer has. Under the present lines the image view ends up empty, and a partial refresh leaves it empty. Under the new lines the tile reads Sunrise with 封面加载失败 below it, and a partial refresh asks for the picture once more; if the server has it again by then, the cover appears. With a null address for the same item, the second line reads 暂无封面 instead.

The drawing itself needs a little care. The text size is 12 scaled by the display's scaledDensity, so a scaledDensity of 3 gives 36 pixels. The name's baseline is the vertical centre minus the descent, and the reason's baseline is the centre minus the ascent, which is negative. For a tile 200 pixels high with an ascent of -33 and a descent of 9, the baselines fall at 91 and 133, so the two lines meet at the middle without overlapping. Long names are shortened with an ellipsis to the tile's width, and a null name is drawn as an empty line rather than failing during drawing.

The drawable reports no size of its own, so the image view stretches it over its whole area whatever its scale type. If the layout lets the picture alone decide the view's size, the tile would have no area to draw in; that still has to be checked in item_re_menu_exchange_2, though it would be no worse than the empty view of today. The overlay and the marks are separate views set by their own calls, so they keep working over the error tile.

Callers need no adjustment. The new drawable and the loading method are private, and the cover request still uses the adapter's context. What a caller would notice is limited to the error tile and to the extra request that a partial refresh makes for a row showing it. The comment at the top of the class says what a partial refresh does, so it has to mention the retry and the tile as well.

A test should bind an item whose load fails and check that the image view holds the error drawable, then do a partial refresh with the address now working and check that the cover arrives. It should also pin that a partial refresh on a row with a loaded cover leaves the very same drawable in place. The two wordings deserve a case each, one with an empty address and one with an address that can't be loaded, because mixing them up would mislead the user without anything visibly breaking.

@@ -4,16 +4,25 @@
  * name and price or exchange state when showText is set. The isMine flag picks between two views:
  * the owner's view shows the name under the image and hides price and exchange label, while the
  * store view shows name with a price, a free label or an exchanged label. A payload refresh only
- * updates the overlay, hides the download badge and, in the store view, switches exchanged items
- * to their label.
+ * updates the overlay, loads a failed cover again, hides the download badge and, in the store view,
+ * switches exchanged items to their label. A cover that cannot be shown gives way to a tile with
+ * the item's name and the reason.
  */
 package com.gallafen.first.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.gallafen.first.R;
@@ -25,6 +34,8 @@
 import java.util.List;
 
 public class PAGAdapter extends BaseQuickAdapter<ExchangeFileBean, BaseDataBindingHolder<ItemReMenuExchange2Binding>> {
+    private static final int COVER_ERROR_TEXT_SP = 12;
+
     private Context context;
     private Selection<Integer, Integer> selection;
     /**
@@ -62,6 +73,11 @@
             if (selection != null) {
                 holder.setVisible(R.id.select_bg, selection.isSelected(bean.getSourceId()));
             }
+            // A cover that failed earlier gets another try; a loaded or loading one is left alone.
+            ImageView cover = holder.getView(R.id.img);
+            if (cover.getDrawable() instanceof CoverErrorDrawable) {
+                loadCover(holder, bean);
+            }
             // A partial refresh always hides the download badge, without checking local files
             // again as a full bind does.
             holder.setVisible(R.id.download, false);
@@ -77,8 +93,7 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemReMenuExchange2Binding> holder, ExchangeFileBean bean) {
-        // The cover request is tied to the Context given to the constructor, not to the item view.
-        Glide.with(context).load(bean.getSourceImgUrl()).into((ImageView) holder.getView(R.id.img));
+        loadCover(holder, bean);
         if (selection != null) {
             holder.setVisible(R.id.select_bg, selection.isSelected(bean.getSourceId()));
         }
@@ -132,4 +147,70 @@
     private boolean needsDownload(ExchangeFileBean bean) {
         return FileUtils.getNeedUpdateBean(bean).size() > 0;
     }
+
+    /**
+     * Loads the cover, or shows the item's name and the reason when there is no picture to show.
+     * The request is tied to the Context given to the constructor, not to the item view.
+     */
+    private void loadCover(BaseDataBindingHolder<ItemReMenuExchange2Binding> holder, ExchangeFileBean bean) {
+        ImageView cover = holder.getView(R.id.img);
+        String reason = TextUtils.isEmpty(bean.getSourceImgUrl()) ? "暂无封面" : "封面加载失败";
+        float textSize = COVER_ERROR_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        Glide.with(context)
+                .load(bean.getSourceImgUrl())
+                .apply(RequestOptions.errorOf(new CoverErrorDrawable(bean.getAppSourceName(), reason, textSize)))
+                .into(cover);
+    }
+
+    /**
+     * Stands in for a cover that could not be shown. Its presence in the image view also marks the
+     * row as failed for the next partial refresh.
+     */
+    private static class CoverErrorDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final CharSequence name;
+        private final CharSequence reason;
+
+        CoverErrorDrawable(CharSequence name, CharSequence reason, float textSize) {
+            this.name = name == null ? "" : name;
+            this.reason = reason;
+            backgroundPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), backgroundPaint);
+            // The name ends at the vertical centre and the reason starts there.
+            drawLine(canvas, name, getBounds().centerY() - textPaint.descent());
+            drawLine(canvas, reason, getBounds().centerY() - textPaint.ascent());
+        }
+
+        private void drawLine(Canvas canvas, CharSequence text, float baseline) {
+            CharSequence line = TextUtils.ellipsize(text, textPaint, getBounds().width(), TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), getBounds().centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
